Working out the toolbar state allocates more than it should. Every check of the request status or action type against a fixed group of values builds that group again, uses it for one lookup and throws it away. The field widgets trigger some of these checks while a document is being edited, so the garbage adds up on the UI thread. Please make these checks free of that repeated allocation. Menu visibility, the send button and the pending-signature result must stay exactly as they are for every status, including a missing one and one in capitals.

The decisions in this controller mostly ask whether a status or an action type belongs to a small fixed group. Each method writes its group as a local `setOf(...)` and then tests with `in` or `!in`. The groups contain only properties of `RequestStatus` and `ActionType`, and nothing in them depends on the document, the user or the host. The result of each `setOf` call is therefore the same every time, yet the method constructs it again on each call.

That construction is not free. With more than one element, `setOf` receives a vararg array and copies it into a `LinkedHashSet`, which in turn needs a backing map, a table and one entry object per element. The finished-request group has six elements, the active group has four, and the sendable group has three. All of these objects serve a single `contains` call and become garbage when the method returns.

The cost matters most where the calls are frequent. `FieldWidgetManager` calls `isPendingSignature` and `updateToolbarVisibility`, so these two probably run repeatedly while somebody works through the fields of a document. `updateMenu` is called from the editor activity, and it probably runs whenever the menu has to be refreshed. None of this is heavy on its own, and I have no measurements to quote, but it is avoidable allocation on the UI thread.

The toolbar visibility check is the least economical one. It builds a three-element set of statuses and a two-element set of actions before it evaluates anything. The expression that follows uses `&&`, so when the status is already in the first set, the second set is never consulted. It has been built all the same, because `restrictedActions` is an ordinary local that is initialised eagerly.

I move the groups into a private companion object, so that each one is built once when the class is initialised and every later call only performs the lookup. There are six of them: `FINISHED_STATUSES`, `SENDABLE_STATUSES`, `ACTIVE_STATUSES`, `SIGNED_STATUSES`, `TOOLBAR_HIDDEN_STATUSES` and `TOOLBAR_HIDDEN_ACTIONS`. The conditions keep their shape and only refer to a different name.

Instance properties would also avoid the work per call, but I prefer the companion for two reasons. The header comment promises that the controller keeps no state of its own, and per-instance sets would blur that promise. They would also be rebuilt for each new controller, although their contents never vary between controllers. The companion ties their lifetime to the class, which matches what they are.

Another option is to replace each set with a chain of `==` comparisons or a `when`. That needs no set at all, but the finished check would become six comparisons against a nullable expression, and the negated checks would be easy to get wrong. Keeping `in` and `!in` leaves the conditions readable and makes it simple to confirm that their meaning is unchanged. A hash lookup on a set this small is cheap enough.

The names need some care, because two methods use a local called `terminalStatuses` for different groups. In `updateFinishedMenus` it means rejected, declined, expired, completed, recalled and hosted. In the toolbar check it means signed, completed and approved. Only `COMPLETED` is in both. Once the groups stand side by side, a shared name would invite somebody to merge them, so I name each one after the decision it supports and do not fold any group into another.

Null handling has to survive. `updateFinishedMenus` and the toolbar check pass a nullable `requestStatus` straight into the membership test, and `isPendingSignature` passes the result of `?.lowercase()`. A null is never a member of these sets, so the finished block is skipped, the toolbar status test passes, and the signature counts as pending. I let the compiler infer the set types exactly as it does for the locals, so the same `contains` resolution applies and null gives the same answers.

Case handling stays where it is as well. `isPendingSignature` lowercases the status because the signer's own status arrives in capitals, while the other checks compare exactly. It is tempting to normalise everything now that the groups are together, but that would change results. I leave the `lowercase()` call in place and record in the comments on the sets which of them expects a lowercased value.

Take a request whose status is `RequestStatus.IN_PROGRESS.status`, whose first action is `ActionType.MANAGE.type` and which is not signed offline. Today the toolbar check builds a set of three and a set of two. The status test gives true, the offline test gives true and the action test gives false, so `isVisible` becomes false. With the shared sets the three tests give the same values and `isVisible` is again false, but neither set is built during the call.

For `isPendingSignature`, take `RequestStatus.SIGNED.status` written in capitals. Today a two-element set is created, the status is lowercased and found in it, and the method returns false. With `SIGNED_STATUSES` the lowercased value is found in the same way and the result is still false, without the new set. When `documentDetails` is null, both forms look up null, do not find it and return true.

One assumption deserves a check: the `status` and `type` properties of the SDK types should be fixed values. They are probably constructor properties of enum constants, in which case reading them once is equivalent to reading them on every call. If one of them could change at runtime, the shared sets would hold on to the first value. Concurrency adds no concern, because the sets are exposed as read-only and are never modified after class initialisation.

A test should pin down the outcomes rather than the allocation. I would run `isPendingSignature` over null, signed and completed in both cases, plus one status such as rejected, which must still count as pending. For the toolbar item I would cover each of the three hiding statuses, both hiding actions and an ordinary in-progress request. The header comment also needs a small correction, since it says that every property reads through the host, and that holds only for the instance properties once the companion exists.

@@ -1,10 +1,11 @@
 /*
  * Decides which editor menu items are visible and how the primary action button and the
- * send-or-finish button are shown, enabled and labelled for the current document. Every property
- * reads through the host on each access, so the controller keeps no state of its own. updateMenu
- * branches on whether the user still has to sign, and the menu holder's setters handle visibility
- * of the paired items. onDocumentLoaded sets the first state after loading and ends by moving to
- * the first unsigned page.
+ * send-or-finish button are shown, enabled and labelled for the current document. Every instance
+ * property reads through the host on each access, so the controller keeps no state of its own. The
+ * companion object holds only the fixed status and action sets that the checks look values up in.
+ * updateMenu branches on whether the user still has to sign, and the menu holder's setters handle
+ * visibility of the paired items. onDocumentLoaded sets the first state after loading and ends by
+ * moving to the first unsigned page.
  */
 package app.editor
 
@@ -41,16 +42,8 @@
      */
     private fun updateFinishedMenus(signViewModel: SignViewModel) {
         // The cancel, preview and sign items follow the send-email and download-PDF flags only in
-        // these final statuses. The comparison is exact, with no change of case.
-        val terminalStatuses = setOf(
-            RequestStatus.REJECTED.status,
-            RequestStatus.DECLINED.status,
-            RequestStatus.EXPIRED.status,
-            RequestStatus.COMPLETED.status,
-            RequestStatus.RECALLED.status,
-            RequestStatus.HOSTED.status
-        )
-        if (signViewModel.documentDetails?.requestStatus in terminalStatuses) {
+        // FINISHED_STATUSES. The comparison is exact, with no change of case.
+        if (signViewModel.documentDetails?.requestStatus in FINISHED_STATUSES) {
             menuItems.cancelMenuItem?.isVisible = !signViewModel.isSendEmailDisabled
             menuItems.previewMenuItem?.isVisible = !signViewModel.isDownloadPdfDisabled
             menuItems.signMenuItem?.isVisible = !signViewModel.isDownloadPdfDisabled
@@ -86,19 +79,13 @@
         // checks.
         val requestStatus = signViewModel.documentDetails?.requestStatus.stringOrEmpty()
 
-        val statuses = setOf(
-            RequestStatus.DRAFT.status,
-            RequestStatus.CORRECTION.status,
-            RequestStatus.MANUALLY_SIGNING_CORRECTION.status
-        )
-
         // Self-signing also needs the button while the request is in progress and its first
         // recipient has only reached SIGNING_INITIATED.
         val hasToInitiateSign = signViewModel.isSelfSign
                 && requestStatus == RequestStatus.IN_PROGRESS.status
                 && signViewModel.recipients.firstOrNull()?.status == ActionStatus.SIGNING_INITIATED.action
 
-        val isVisible = requestStatus in statuses || hasToInitiateSign
+        val isVisible = requestStatus in SENDABLE_STATUSES || hasToInitiateSign
 
         // When neither branch applies, visibility is not touched and the button keeps whatever an
         // earlier call set.
@@ -128,14 +115,9 @@
     private fun updateInProgressMenu(signViewModel: SignViewModel) {
         val requestStatus = signViewModel.documentDetails?.requestStatus.stringOrEmpty()
 
-        // Outside these active statuses, the user gets the same cancel, preview and sign rules as
-        // a finished request.
-        val allowVisibilityControls = requestStatus in setOf(
-            RequestStatus.IN_PROGRESS.status,
-            RequestStatus.MY_PENDING.status,
-            RequestStatus.MAILED.status,
-            RequestStatus.VIEWED.status
-        )
+        // Outside ACTIVE_STATUSES, the user gets the same cancel, preview and sign rules as a
+        // finished request.
+        val allowVisibilityControls = requestStatus in ACTIVE_STATUSES
 
         if (allowVisibilityControls) {
             // Viewers and in-person signers get none of approve, finish, reject or decline.
@@ -181,13 +163,9 @@
     fun isPendingSignature(signViewModel: SignViewModel): Boolean {
         // Only SIGNED and COMPLETED end the pending state, so rejected, expired or recalled
         // requests still count as pending here.
-        val completedStatuses = setOf(
-            RequestStatus.SIGNED.status,
-            RequestStatus.COMPLETED.status
-        )
         // A null document or status counts as pending. The signer's own status (which
         // ActionState puts in its place) comes in capitals, the request's in lower case.
-        return signViewModel.documentDetails?.requestStatus?.lowercase() !in completedStatuses
+        return signViewModel.documentDetails?.requestStatus?.lowercase() !in SIGNED_STATUSES
     }
 
     fun disableSubmitButton() {
@@ -367,48 +345,100 @@
             }
         }
 
-        val terminalStatuses = setOf(
+        val actionType = currentState.documentDetails?.actions?.firstOrNull()?.actionType
+
+        // The toolbar item is hidden once the request is signed, completed or approved, after an
+        // offline signing, or when the first action is approver or manage. This status check is
+        // exact, unlike the lowercased one in isPendingSignature.
+        menuItems.toolbarMenuItem?.isVisible =
+            currentState.documentDetails?.requestStatus !in TOOLBAR_HIDDEN_STATUSES &&
+                    !currentState.isOfflineSigned &&
+                    actionType !in TOOLBAR_HIDDEN_ACTIONS
+    }
+
+    // ---------------------------------------------------------------------------
+    // Specialized menu visibility logic
+    // ---------------------------------------------------------------------------
+
+    fun updateRejectDeclineMenu(show: Boolean) {
+        val actionType = viewModel.documentDetails.value
+            ?.actions?.firstOrNull()?.actionType
+
+        // A missing document or action counts as not approver, so reject is the item shown rather
+        // than decline.
+        val isApprover = actionType == RecipientActionType.APPROVER.type
+
+        menuItems.setRejectDeclineVisible(show, isApprover)
+    }
+
+    fun updateApproveFinishMenu(show: Boolean) {
+        val actionType = viewModel.documentDetails.value
+            ?.actions?.firstOrNull()?.actionType
+
+        // The approver test uses the same first action, and a missing one leads to approve being
+        // shown rather than finish.
+        val isApprover = actionType == RecipientActionType.APPROVER.type
+        menuItems.setApproveFinishVisible(show, isApprover)
+    }
+
+    /**
+     * Fixed groups that the checks above look values up in. They are built once, because the
+     * checks run often while a document is being edited.
+     */
+    private companion object {
+
+        /**
+         * Final statuses, in which cancel, preview and sign follow the send-email and
+         * download-PDF flags.
+         */
+        private val FINISHED_STATUSES = setOf(
+            RequestStatus.REJECTED.status,
+            RequestStatus.DECLINED.status,
+            RequestStatus.EXPIRED.status,
+            RequestStatus.COMPLETED.status,
+            RequestStatus.RECALLED.status,
+            RequestStatus.HOSTED.status
+        )
+
+        /**
+         * Statuses in which the send-or-finish button applies to any request.
+         */
+        private val SENDABLE_STATUSES = setOf(
+            RequestStatus.DRAFT.status,
+            RequestStatus.CORRECTION.status,
+            RequestStatus.MANUALLY_SIGNING_CORRECTION.status
+        )
+
+        /**
+         * Statuses in which a user who has to sign gets the role-dependent menu items.
+         */
+        private val ACTIVE_STATUSES = setOf(
+            RequestStatus.IN_PROGRESS.status,
+            RequestStatus.MY_PENDING.status,
+            RequestStatus.MAILED.status,
+            RequestStatus.VIEWED.status
+        )
+
+        /**
+         * Statuses that end the pending state. Look up a lowercased status here.
+         */
+        private val SIGNED_STATUSES = setOf(
+            RequestStatus.SIGNED.status,
+            RequestStatus.COMPLETED.status
+        )
+
+        /**
+         * Statuses that hide the toolbar item. Not the same group as FINISHED_STATUSES.
+         */
+        private val TOOLBAR_HIDDEN_STATUSES = setOf(
             RequestStatus.SIGNED.status,
             RequestStatus.COMPLETED.status,
             RequestStatus.APPROVED.status
         )
 
-        val actionType = currentState.documentDetails?.actions?.firstOrNull()?.actionType
-        val restrictedActions = setOf(ActionType.APPROVER.type, ActionType.MANAGE.type)
-
-        // The toolbar item is hidden once the request is signed, completed or approved, after an
-        // offline signing, or when the first action is approver or manage. This status check is
-        // exact, unlike the lowercased one in isPendingSignature.
-        menuItems.toolbarMenuItem?.isVisible =
-            currentState.documentDetails?.requestStatus !in terminalStatuses &&
-                    !currentState.isOfflineSigned &&
-                    actionType !in restrictedActions
-    }
-
-    // ---------------------------------------------------------------------------
-    // Specialized menu visibility logic
-    // ---------------------------------------------------------------------------
-
-    fun updateRejectDeclineMenu(show: Boolean) {
-        val actionType = viewModel.documentDetails.value
-            ?.actions?.firstOrNull()?.actionType
-
-        // A missing document or action counts as not approver, so reject is the item shown rather
-        // than decline.
-        val isApprover = actionType == RecipientActionType.APPROVER.type
-
-        menuItems.setRejectDeclineVisible(show, isApprover)
-    }
-
-    fun updateApproveFinishMenu(show: Boolean) {
-        val actionType = viewModel.documentDetails.value
-            ?.actions?.firstOrNull()?.actionType
-
-        // The approver test uses the same first action, and a missing one leads to approve being
-        // shown rather than finish.
-        val isApprover = actionType == RecipientActionType.APPROVER.type
-        menuItems.setApproveFinishVisible(show, isApprover)
-    }
-
-
+        /**
+         * First-action types that hide the toolbar item.
+         */
+        private val TOOLBAR_HIDDEN_ACTIONS = setOf(ActionType.APPROVER.type, ActionType.MANAGE.type)
+    }
 }
